A bill carries a list of receipts, each with its amount as text, but nothing on the bill says how much those receipts add up to or how many there are. Every screen that wants the paid-so-far figure from the receipts has to walk the list, guard against a missing list, and parse each amount itself, usually with float. That invites crashes on blank or odd amounts and rounding drift. The bill should offer the receipt count, an exact sum of the receipt amounts, and a way to tell when some amount could not be read.

Today the bill model is purely a carrier. Gson fills the fields from JSON and every getter hands back what was stored. The `receipt` field is a `List<Receipt>` that starts as null and stays null unless the response has a "receipt" array. Each `Receipt` exposes `getAmount()` as a raw String. The class header states plainly that no amount is calculated here, and that is true: there is no way to ask the bill what its receipts total.

That gap matters because the receipts are the one place where the model holds several amounts that naturally sum. The server sends its own `received_amount`, but that is a separate key, and the class does not tie the two together. A screen that wants to list the receipts with a running or final total has no help. Judging by how the invoice screen treats other amounts, such a screen probably reaches for `Float.parseFloat`. For example, it parses `getDiscount_amount()` that way without a null or format check. Applied to receipts, that pattern breaks in two ways. A null or blank amount throws `NumberFormatException` or `NullPointerException`. Float arithmetic also cannot hold money exactly. The file's own comment on `total_pay_amount` shows this: 1234567.89 is stored as the nearest float and prints as 1234567.9.

I want the sum to live on the bill itself, computed with `BigDecimal`, so that all callers get the same exact figure and the same rules for bad input. `BigDecimal` is in the standard library and needs only one new import, `java.math.BigDecimal`. The one-String constructor parses decimal text exactly, so "800.50" becomes 800.50 with no binary rounding.

The work splits in two. First, `Receipt` gains `getAmountValue()`, which returns the amount as a `BigDecimal`, or null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. Second, the bill gains three methods. `getReceiptCount()` returns 0 for a null list and the list size otherwise. `getReceiptsTotal()` returns `BigDecimal.ZERO` for a null list and otherwise adds every readable receipt amount. `hasUnreadableReceiptAmount()` reports whether any element was skipped. Putting the parsing on `Receipt` keeps the rule in one place, so the total and the flag cannot disagree about what counts as readable.

I considered two alternatives that the code itself suggests. One is to return a float, matching `getTotalPayAmount()` and `getMinimuPayAmount()`. That would repeat the precision problem the file already documents, so I reject it. The other is to throw when any amount is unreadable. That would push exception handling onto every screen and make one bad receipt hide the rest. Skipping bad amounts and exposing a separate flag lets a caller show a partial total and decide for itself whether to warn. I also considered replacing the amount field with a number type. That would change what `getAmount()` returns and what Java serialization of the object looks like, so the String field stays as it is and the numeric view is computed on request.

The edge cases need deciding explicitly. Gson turns a JSON null inside the array into a null list element. `getReceiptsTotal()` skips such an element. Because it contributed nothing, `hasUnreadableReceiptAmount()` counts it as unreadable. Surrounding spaces are trimmed, so " 1200 " reads as 1200. I will not strip currency signs or grouping commas. Nothing in the model says the server sends them, and guessing a format could silently turn "1,200" into the wrong number. Such text simply counts as unreadable. `BigDecimal` also accepts a leading sign and exponent forms like "1E3". A negative receipt, if the server ever sends one, therefore reduces the total instead of being dropped. That seems the honest reading of the data. `getReceiptCount()` counts list elements, null ones included, because it describes the list as received and not what was summed.

Some examples make the behaviour concrete. Suppose the receipts carry the amounts "1200" and "800.50". Today the bill offers nothing, and a caller summing with floats gets whatever binary rounding yields. With the new methods, `getReceiptCount()` gives 2, `getReceiptsTotal()` gives exactly 2000.50, and `hasUnreadableReceiptAmount()` is false. If the response has no "receipt" key, `getReceipt()` still returns null as before, while the count is 0, the total is 0, and the flag is false. If the amounts are "1234567.89" and "abc", the total is exactly 1234567.89 and the flag is true. A float-based caller could not even hold the first value exactly, and would throw on the second.

Nothing that callers use today changes. `getReceipt()` still returns the same list or null. `getAmount()` still returns the raw String. No field, key, or `@SerializedName` is touched, so Gson parses the same JSON into the same state. Although no field is added, neither class declares a serialVersionUID, so the default one, which is computed partly from the class's methods, changes, and the Java serialized form of both classes does not stay the same. That matters because the bill is `Serializable` and is probably passed between screens that way. The new methods compute on every call and cache nothing, so they cannot go stale if the object is handed around.

Three comments need mending. The class header currently says no amount is calculated here, which becomes false. I will reword it to say the receipt sum is the one figure worked out locally, that it is kept apart from the server's `received_amount`, and that bill totals and tax splits still come only from the server. The doc on the `receipt` field should say that the new count and total treat a null list as having no receipts. The doc on `Receipt` should note that the amount stays a String and is read as a number only on request. The rest of the header, about Strings, booleans and floats, stays true and is left alone.

I deliberately leave out any comparison between the receipt total and `received_amount`, `total_payble_amount` or the view strings. The class has no rule linking those keys, and inventing one would put business logic in a model that the header says carries none. A caller that wants such a check can now do it with two exact numbers rather than text.

A test should pin down several cases. A null list gives count 0, total 0 and flag false. An empty list gives the same values. The amounts "1200" and "800.50" sum to a `BigDecimal` equal by `compareTo` to 2000.50. A null element, a null amount, a blank amount and "1,200" each set the flag while leaving the other amounts in the total. A padded " 1200 " is accepted. It should also check that `getAmount()` still returns the untouched text, and that deserializing a sample response through Gson yields the same total as building the receipts by hand.

@@ -1,8 +1,9 @@
 /*
  * Carries one maintenance bill as returned in JSON, filled by Gson from the keys in
  * @SerializedName: status and message, the bill's amounts, tax parts, discount and late-fee
- * figures, payment flags and a list of receipts. Getters return the stored values untouched, and
- * no amount is calculated here, so totals and tax splits come only from the server. Most amounts
+ * figures, payment flags and a list of receipts. Getters return the stored values untouched. The
+ * only figure worked out here is the sum of the receipt amounts, kept apart from the server's own
+ * received_amount; bill totals and tax splits come only from the server. Most amounts
  * are Strings, but a few fields are boolean or float, and those read as false or 0 rather than
  * null when their key is absent or JSON null.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintenanceDetailsResponse implements Serializable {
@@ -131,7 +133,8 @@
     private String payment_request_id;
     /**
      * Null unless the JSON carries a "receipt" array; each element becomes a Receipt with its
-     * amount, invoice_url and receive_date.
+     * amount, invoice_url and receive_date. getReceiptCount() and getReceiptsTotal() treat a null
+     * list as no receipts.
      */
     @SerializedName("receipt")
     @Expose
@@ -303,6 +306,53 @@
         return receipt;
     }
 
+    /**
+     * Number of receipt elements received, or 0 when the JSON carried no "receipt" array. A JSON
+     * null inside the array still counts as an element.
+     */
+    public int getReceiptCount() {
+        return receipt == null ? 0 : receipt.size();
+    }
+
+    /**
+     * Adds up the amounts of all receipts with exact decimal arithmetic. A missing receipt list
+     * gives zero. A receipt that is null, or whose amount is null, blank or not a decimal number,
+     * is left out of the sum; hasUnreadableReceiptAmount() tells whether that happened. The result
+     * is not compared with received_amount or any other figure sent by the server.
+     */
+    public BigDecimal getReceiptsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipt == null) {
+            return total;
+        }
+        for (Receipt item : receipt) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one receipt was left out of getReceiptsTotal() because it is null or its
+     * amount could not be read as a number; false for a missing or empty receipt list.
+     */
+    public boolean hasUnreadableReceiptAmount() {
+        if (receipt == null) {
+            return false;
+        }
+        for (Receipt item : receipt) {
+            if (item == null || item.getAmountValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReceiveMaintenanceDate() {
         return receiveMaintenanceDate;
     }
@@ -350,6 +400,7 @@
     /**
      * Static, so Gson can create it with its implicit no-argument constructor and no enclosing
      * instance; it is Serializable so the receipt list survives Java serialization of the parent.
+     * The amount stays a String; getAmountValue() reads it as a number only on request.
      */
     public static class Receipt implements Serializable {
 
@@ -367,6 +418,26 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is absent, blank or not a decimal number
+         * such as "1200" or "1200.50". Surrounding spaces are ignored; no other cleanup, such as
+         * removing currency signs or grouping commas, is done.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInvoiceUrl() {
             return invoiceUrl;
         }
